The restart wrapper for LiveScreen is hard to check by eye. The constructor takes its sixteen arguments under numbered names (action, action2, function1 and so on) that say nothing about which callback each one is. invoke then copies every field into locals numbered differently again, so action2 means the secondary action in one place and the cancel callback in the other. The comment above the call also names a helper that is not the one called. Since the LiveScreen call depends entirely on argument order, each slot should be checkable by name. Behaviour must not change.

This class stores everything LiveScreen was first called with: the account state, twelve callbacks, the content lambda and two flag words. When the runtime restarts that call, invoke hands it all back. The LiveScreen call in invoke is strictly positional, and the existing comment already warns that swapping two callbacks of the same type compiles but binds each to the other's slot. That warning only helps if a reader can line up each argument with its parameter. Today the code works against that.

There are two naming schemes, and they do not agree. In the constructor, action fills onPrimaryAction, action2 fills onSecondaryAction, function1 fills onSelected, and action3 fills onCancel. The javadoc spells out that mapping because the names do not carry it. In invoke, the locals are numbered afresh. onPrimaryAction keeps its real name, so every Function0 local after it shifts down by one: action is onSecondaryAction, action2 is onCancel, action3 is onConfirm, and so on to action7, which is onClose. A reader who checks the constructor first and then invoke sees action2 stand for two different callbacks. The Function1 locals happen to keep the same numbers in both places, which makes the Function0 shift easier to miss.

A comment above the flag lines is also wrong. It says changedFlags goes through ComposeUpdater.P, but both flag words actually go through RecomposeScopeImplKt.updateChangedFlags. The ComposeUpdater import stays. I leave it alone.

The fix I want adds no new mechanism. Each value should go by one name everywhere, and that name should be the field's. The constructor parameters become state, onPrimaryAction, onSecondaryAction, onSelected and so on, through content, changedFlags and defaultFlags. Each assignment then reads this.x = x, so a wrong pairing stands out at once. The javadoc no longer needs the mapping table. It just says the parameters arrive in LiveScreen's order and carry the field names.

In invoke, I drop the fourteen locals entirely and pass this.state, this.onPrimaryAction and the rest straight into LiveScreen. The locals add nothing. The fields are final and are read once each, so reading them at the call site gives exactly the values the copies held. The content cast to Function2 stays as it is, now applied to this.content. The composer cast, the unused read of the second argument and the two updateChangedFlags lines also stay as they are. The warning about argument order and the note that content goes in as a two-argument composable stay too, because both remain true.

I considered a smaller step: renaming only the locals in invoke so they match the constructor's numbering. That would remove the contradiction but still leave two sets of opaque names mapped through a comment, and the comment would remain the only guard against a swapped slot. I also considered splitting the long LiveScreen call onto one argument per line. That would read a little better, but the file keeps its calls and signatures on single lines, and with field names at every slot the single line is already checkable. I keep that style.

Compatibility is straightforward. The constructor's parameter types and their order are unchanged, so any caller that builds this wrapper still compiles and fills the same fields. Java does not expose parameter names to callers. The public fields keep their names, and invoke's signature is untouched. No other code in the program appears to refer to this class by name.

Two comments need mending. The header comment gains a sentence that the constructor's parameters use the field names and that invoke passes the fields straight back in the same order. The flag comment now names updateChangedFlags instead of ComposeUpdater.P. It says changedFlags has bit 0 forced on and defaultFlags goes through as stored. The field javadoc about the flags staying fixed across restarts is still accurate and stays.

Behaviour should be identical, and an example shows it. Suppose the instance was built with changedFlags 0 and defaultFlags 0. Today invoke calls LiveScreen with updateChangedFlags(0 | 1), that is updateChangedFlags(1), and updateChangedFlags(0). The callbacks arrive as onPrimaryAction, then the local action, which holds onSecondaryAction, then function1, which holds onSelected. After the change, the same two flag values go in, and the callbacks arrive as this.onPrimaryAction, this.onSecondaryAction, this.onSelected, in the same slots. With changedFlags 6, both versions pass updateChangedFlags(7), since 6 | 1 is 7.

A test should build an instance with twelve distinct callbacks that each record their own identity. It should invoke the instance through a composer with LiveScreen observed, for example in a compose UI test. Each LiveScreen parameter should then receive the callback stored in the matching field: the secondary action in the third slot, the cancel callback in the fifth. A second test should pin that the changed word passed on always has bit 0 set, while the defaults word does not get it forced.

@@ -1,7 +1,8 @@
 /*
  * Re-runs LiveScreen with a stored set of arguments when the Compose runtime restarts that call.
  * The constructor captures the account state, twelve callbacks, the content lambda and two flag
- * words. invoke passes all of them back in the same positional order.
+ * words. Its parameters carry the same names as the fields they fill, and invoke passes the fields
+ * straight back in the same positional order.
  */
 package app.ui4;
 
@@ -39,56 +40,41 @@
     public final int defaultFlags;
 
     /**
-     * Parameters arrive in LiveScreen's order. The numbered names map in sequence: action to
-     * onPrimaryAction, action2 to onSecondaryAction, function1 to onSelected, and so on through
-     * action8 to onClose.
+     * Parameters arrive in LiveScreen's order and carry the names of the fields they fill, so each
+     * assignment below can be checked against LiveScreen's signature by name as well as position.
      */
-    public ListScreenContent(AccountState accountState, Function0 action, Function0 action2, Function1 function1, Function0 action3, Function0 action4, Function1 function2, Function0 action5, Function1 function3, Function1 function4, Function0 action6, Function0 action7, Function0 action8, ComposableLambdaImpl composableLambda, int i, int i2) {
-        this.state = accountState;
-        this.onPrimaryAction = action;
-        this.onSecondaryAction = action2;
-        this.onSelected = function1;
-        this.onCancel = action3;
-        this.onConfirm = action4;
-        this.onToggle = function2;
-        this.onRetry = action5;
-        this.onSizeChanged = function3;
-        this.onScroll = function4;
-        this.onHide = action6;
-        this.onShow = action7;
-        this.onClose = action8;
-        this.content = composableLambda;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+    public ListScreenContent(AccountState state, Function0 onPrimaryAction, Function0 onSecondaryAction, Function1 onSelected, Function0 onCancel, Function0 onConfirm, Function1 onToggle, Function0 onRetry, Function1 onSizeChanged, Function1 onScroll, Function0 onHide, Function0 onShow, Function0 onClose, ComposableLambdaImpl content, int changedFlags, int defaultFlags) {
+        this.state = state;
+        this.onPrimaryAction = onPrimaryAction;
+        this.onSecondaryAction = onSecondaryAction;
+        this.onSelected = onSelected;
+        this.onCancel = onCancel;
+        this.onConfirm = onConfirm;
+        this.onToggle = onToggle;
+        this.onRetry = onRetry;
+        this.onSizeChanged = onSizeChanged;
+        this.onScroll = onScroll;
+        this.onHide = onHide;
+        this.onShow = onShow;
+        this.onClose = onClose;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        AccountState accountState = this.state;
-        Function0 onPrimaryAction = this.onPrimaryAction;
-        Function0 action = this.onSecondaryAction;
-        Function1 function1 = this.onSelected;
-        Function0 action2 = this.onCancel;
-        Function0 action3 = this.onConfirm;
-        Function1 function2 = this.onToggle;
-        Function0 action4 = this.onRetry;
-        Function1 function3 = this.onSizeChanged;
-        Function1 function4 = this.onScroll;
-        Function0 action5 = this.onHide;
-        Function0 action6 = this.onShow;
-        Function0 action7 = this.onClose;
-        ComposableLambdaImpl composableLambda = this.content;
-        // Bit 0 is forced on in changedFlags before it goes through ComposeUpdater.P. defaultFlags goes
-        // through P unchanged.
+        // Bit 0 is forced on in changedFlags before it goes through updateChangedFlags. defaultFlags
+        // goes through updateChangedFlags as stored.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // Arguments must stay in LiveScreen's parameter order, because the flag words describe
         // parameters by position. Swapping two callbacks of the same type would still compile but
-        // bind each one to the other's slot. content is passed as a two-argument composable
-        // function.
-        LiveScreenKt.LiveScreen(accountState, onPrimaryAction, action, function1, action2, action3, function2, action4, function3, function4, action5, action6, action7, (Function2) composableLambda, composer, updatedChanged, updatedDefaults);
+        // bind each one to the other's slot, so the fields are passed directly under their own
+        // names. content is passed as a two-argument composable function.
+        LiveScreenKt.LiveScreen(this.state, this.onPrimaryAction, this.onSecondaryAction, this.onSelected, this.onCancel, this.onConfirm, this.onToggle, this.onRetry, this.onSizeChanged, this.onScroll, this.onHide, this.onShow, this.onClose, (Function2) this.content, composer, updatedChanged, updatedDefaults);
         return Unit.INSTANCE;
     }
 }
